The remembered postal code of the default address can outlive the address it came from. It stays in place after that address is deleted, after a fetch shows that the customer has no addresses left, and after an update returns an address that is not preferred, even if its postal code has changed. Screens that ask for the cached value can then work with a postal code the customer no longer has. After these events the old value must not be served: the next request should look it up again, and return null if nothing is found or the lookup fails. Failed calls should leave the remembered value alone.

cachedAddressId is only ever moved forward. fetchDefaultAddress assigns it inside defaultAddress?.let, updateAddress assigns it only when the returned address has preferred == true, and deleteAddress returns the dispatcher's result without touching it. None of these three places can put the field back to null. Since getCachedAddress fills the field lazily, a stale non-null value also prevents the fetch that would correct it.

The delete case is the plainest. Take a customer with a single address whose postal code is "1010", so cachedAddressId is "1010". Deleting it gives an AppResult carrying true, and the field still holds "1010". If a fetch follows and returns an empty list, defaultAddress is null, the let block is skipped, and "1010" survives that as well. With the new code the successful delete sets the field to null, and an empty list also stores null, because the assignment becomes defaultAddress?.postalCode.

The update case needs the fallback rule in fetchDefaultAddress: when no address is preferred, the first one counts as the default. Suppose that first address has "1010" and the customer changes it to "8010" while preferred stays false. The present condition ignores the returned address, so the cache keeps "1010". The new assignment stores null for an address that is not preferred, and the next lazy fill picks up "8010" if the list still has that address first. The same path covers an address whose preferred flag has just been cleared. An update that returns a preferred address stores its postal code, as it does today.

In fetchDefaultAddress I have to keep a failed call apart from an empty answer. Both end with defaultAddress being null, but only the second one says anything about the customer's addresses. The check therefore moves to the list itself: if addresses is null, the field is left alone, and if it is a list, whatever the selection yields is stored, including null. A brief network failure then does not throw away a value that is probably still right. The selection rule itself, preferred first and then the first entry, does not change.

I considered remembering the id of the cached address and clearing the field only when that same address is deleted or updated. That would save a fetch when an unrelated address changes, but it depends on ids comparing reliably. The call just above the update handling passes a backendId, which suggests that one address can go by more than one id, and a missed match would bring the stale value back. Comparing postal codes does not help either, because deleteAddress receives only an id. Clearing the field without such a comparison is simpler and cannot miss a case.

Another option is to call fetchDefaultAddress directly after a delete or update. That adds a request to each of those operations and makes the caller wait for it, even if nobody asks for the postal code afterwards. AddressViewModel calls both fetchDefaultAddress and deleteAddress on this repository, so an eager refresh could well duplicate a fetch that it makes anyway. Setting the field to null leaves the work to getCachedAddress, which already fetches when the field is empty.

The price is one extra fetch after a change to an address that was not the default. If that fetch fails, getCachedAddress gives null where it used to give the old postal code, which I prefer to an answer that may be wrong. A delete with an unsuccessful HTTP status carries false, so comparing result.data with true keeps the cache in that case. The AppResult returned by each function is the same as before. The header comment and the KDoc on the field both describe when the value is set, so they have to say when it is emptied too.

Tests should pin down that a successful delete makes the next getCachedAddress fetch again, while a delete carrying false does not. They should also check that an empty list clears a filled cache and that a fetch with null data leaves it alone. For updates, one test should return a non-preferred address with a new postal code and expect a fresh lookup, and another should return a preferred address and expect its postal code without any fetch.

@@ -2,8 +2,9 @@
  * Runs address API calls for the signed-in customer through the data source's dispatcher, which
  * wraps each outcome in an AppResult with data or error. cachedAddressId remembers the postal code
  * of the default address. It is refreshed by default-address fetches, by postal code lookups, and
- * by saves or updates that return a preferred address. getCachedAddress fills it lazily on first
- * use.
+ * by saves or updates that return a preferred address. It is emptied when a fetch returns no
+ * addresses, when an address is deleted, and when an update returns an address that is not
+ * preferred. getCachedAddress fills it lazily whenever it is empty.
  */
 package address
 
@@ -17,8 +18,8 @@
     private val authenticationDataSource: auth2.AuthRepository,
 ) {
     /**
-     * Despite its name, every assignment stores a postal code, not an address id; it stays null
-     * until some address is found.
+     * Despite its name, this holds a postal code, not an address id. It is null until some address
+     * is found, and again once the address it came from may have been deleted or changed.
      */
     private var cachedAddressId: String? = null
 
@@ -50,9 +51,13 @@
         val result =
             dataSource.dispatcher.runOnDispatcher(AddressFetchLambda(0, dataSource, customerId))
         val addresses = result.data as List<Address>?
-        val defaultAddress =
-            addresses?.firstOrNull { addr -> addr.preferred == true } ?: addresses?.firstOrNull()
-        defaultAddress?.let { cachedAddressId = it.postalCode }
+        // Without a list the call told us nothing about the addresses, so the cache is kept.
+        if (addresses != null) {
+            val defaultAddress =
+                addresses.firstOrNull { addr -> addr.preferred == true } ?: addresses.firstOrNull()
+            // An empty list means that there is no default address any more, which empties the cache.
+            cachedAddressId = defaultAddress?.postalCode
+        }
         return result
     }
 
@@ -80,22 +85,28 @@
             result = dataSource.dispatcher.runOnDispatcher(dataSource.updateAddressCall(customerId2, backendId, address))
         }
         (result.data as Address?)?.let { updated ->
-            if (updated.preferred == true) {
-                cachedAddressId = updated.postalCode
-            }
+            // An address that is not preferred may still be the one the cache was filled from, so
+            // the cache is emptied and the next getCachedAddress looks the default up again.
+            cachedAddressId = if (updated.preferred == true) updated.postalCode else null
         }
         return result
     }
 
     /**
-     * Deletes one of the customer's addresses; success is judged from the HTTP status alone.
+     * Deletes one of the customer's addresses; success is judged from the HTTP status alone. A
+     * successful delete also empties the cached postal code.
      */
     suspend fun deleteAddress(addressId: String): AppResult {
         val customerId = getCustomerId()
-        return dataSource.dispatcher.runOnDispatcher {
+        val result = dataSource.dispatcher.runOnDispatcher {
             // The dispatcher receives a Boolean, so the AppResult carries true or false rather
             // than an address.
             dataSource.customerAddressApi.deleteAddress(customerId, addressId).isSuccessful
         }
+        // The deleted address may have been the default one; getCachedAddress fetches it anew.
+        if (result.data == true) {
+            cachedAddressId = null
+        }
+        return result
     }
 }
